The mini player's buttons often disagree with the session. The play/pause icon changes only on paused and playing. After a stop, or while buffering, it keeps showing the opposite of what a tap does. The play/pause button is hidden for sessions that allow play and pause separately but do not set the combined play/pause action. Fast forward and rewind are always hidden, even when the session supports them. An error toast also reappears on every state update and every restart while the session stays in error. The bar should follow the session's state and allowed actions throughout.

Today updatePlaybackState switches on the state and sets an icon only for two states: STATE_PAUSED gets the play drawable and STATE_PLAYING gets the pause drawable. STATE_ERROR shows a toast, and every other state leaves the icon alone. The click listener, a few dozen lines above, makes its own decision about what a tap on play/pause does. Paused, none and stopped call play(). Playing, buffering and connecting call pause(). Any other state does nothing. These two pieces of logic were written separately, and they disagree.

Take a session that was playing and then moves to STATE_STOPPED. The icon still shows pause from the last playing update. A tap, though, takes the STATE_STOPPED branch and calls play(). Going the other way, a user who taps play on a paused bar sends the session into STATE_BUFFERING or STATE_CONNECTING. The icon stays on play, but a second tap now pauses. In both cases the button shows the opposite of what it does.

Visibility has a similar gap. The play/pause button is visible only when ACTION_PLAY_PAUSE is set. A session may advertise ACTION_PLAY and ACTION_PAUSE without the combined bit. The transport controls this listener calls are play() and pause(), which those two bits cover exactly, but the button disappears anyway. Fast forward and rewind have click handling already wired to fastForward() and rewind(), yet the code unconditionally sets both to GONE. A session that supports seeking by those actions can never be driven from the bar.

The last problem is the toast. It fires on every update whose state is STATE_ERROR. A session that stays in error and republishes its state shows the same message again each time. Because onStart calls syncWithController, which pushes the current state through updatePlaybackState, the toast also reappears every time the fragment is restarted while the session is still in error.

The fix I want is one classification of states that both the icon and the tap use. I will add two small static predicates. One says a tap in a given state starts playback: paused, none or stopped. The other says a tap pauses it: playing, buffering or connecting. The click listener's play/pause case calls these instead of its inline comparisons, so its behaviour is exactly the same. updatePlaybackState then sets the play drawable whenever a tap would play and the pause drawable whenever a tap would pause. The icon can no longer drift from the behaviour, because both read from the same place.

I considered extending the existing switch with more cases instead. That would keep two hand-maintained lists of the same states, and they would drift apart again. Sharing the predicates is the reason to restructure rather than patch.

States where a tap does nothing, such as error or skipping, still keep the current icon. That is the existing rule for states outside the groups, and I see no better icon to pick for them.

For play/pause visibility I want the button shown whenever it has something to send. If ACTION_PLAY_PAUSE is set, that covers every state, as before. Otherwise the session must allow the specific action a tap would send in the current state: ACTION_PLAY when a tap plays, ACTION_PAUSE when it pauses. In states where a tap sends nothing, either of the two single actions is enough to keep the button shown. That avoids the button blinking out during transient states like skipping and reappearing a moment later. The other buttons need only a plain bit test, so I will pull that into a hasAction helper. Applying the result goes through a setVisible helper, which keeps the five visibility lines short and alike. Fast forward now follows ACTION_FAST_FORWARD and rewind follows ACTION_REWIND, in the same way next and previous follow their skip actions.

For the toast I will keep the state applied by the last update in a field that starts at STATE_NONE. The toast is shown only when the new state is error and the previous one was not. The field lives on the fragment instance, so it survives onStop and onStart. A restart with the session still in error therefore stays quiet. The field is updated only after the detached and null-state early returns, so an ignored update does not count as a transition. A fragment that is recreated from scratch starts again at STATE_NONE and would show the error once. That seems right for a fresh screen. If the session leaves error and later re-enters it, the toast appears again, which is the point of tracking transitions.

Here are two examples. With actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT in STATE_PLAYING, the current lines set the pause icon, show play/pause and next, and hide previous, fast forward and rewind. The new lines give exactly the same result. Now take STATE_STOPPED right after playing, with actions ACTION_PLAY | ACTION_FAST_FORWARD. The current lines leave the pause icon in place, hide play/pause because the combined bit is missing, and hide fast forward. The new lines set the play icon, show play/pause because ACTION_PLAY matches what a stopped-state tap sends, and show fast forward. Next, previous and rewind stay hidden.

The first-tap behaviour is unaffected. When the session has no playback state, updatePlaybackState still returns early and leaves the layout's default visibility. The click listener still treats a missing state as STATE_NONE, which now routes through the shared predicate to play(). The null-metadata path and the art loading are not touched.

Callers see nothing new. BaseActivity keeps calling syncWithController exactly as before. The only visible differences are the ones the task asks for: the icon follows the tap, buttons follow the allowed actions, and the error toast shows once per entry into error. The header comment says the state picks the icon and the visible buttons. I will reword it to say the icon matches what a tap sends and that fast forward and rewind are included. The inline comments in the click case and in updatePlaybackState, including the one saying fast forward and rewind are always hidden, get replaced to match.

A test should pin down four things. First, the icon for each state in the two groups, including stopped, none, buffering and connecting. Second, that play/pause is visible with only ACTION_PLAY in STATE_PAUSED and hidden with only ACTION_PAUSE in that state. Third, that fast forward and rewind appear exactly when their bits are set. Fourth, that two consecutive error updates, or an error update followed by a stop/start cycle, produce a single toast.

@@ -2,8 +2,9 @@
  * Mini player bar that mirrors the host activity's media session and sends the user's taps back to
  * it. onStart pushes the controller's current metadata and playback state into the views and
  * registers mediaCallback, and onStop unregisters it, so updates arrive only while the fragment is
- * started. The playback state picks the play or pause icon and which buttons are visible from the
- * actions the session allows. Metadata sets the title and loads art only when its icon URI
+ * started. The playback state picks the play or pause icon to match what a tap would send, and
+ * which buttons, fast forward and rewind included, are visible from the actions the session
+ * allows. Metadata sets the title and loads art only when its icon URI
  * changes. Button taps go to the controller's transport controls, and a tap anywhere else on the
  * bar opens the full-screen player.
  */
@@ -38,6 +39,11 @@
      * Last loaded art URI, kept to skip reloading the same image on every metadata update.
      */
     private String artUri;
+    /**
+     * State applied by the last playback update, kept so that the error toast is shown once when
+     * the session enters the error state rather than on every update while it stays there.
+     */
+    private int lastAppliedState = PlaybackStateCompat.STATE_NONE;
     private final MediaControllerCompat.Callback mediaCallback =
             new MediaControllerCompat.Callback() {
                 @Override
@@ -66,13 +72,11 @@
             switch (view.getId()) {
                 case R.id.playPause:
                     // Paused, none or stopped play; playing, buffering or connecting pause. Any
-                    // other state, such as error, does nothing.
-                    if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat
-                            .STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+                    // other state, such as error, does nothing. updatePlaybackState picks the icon
+                    // from the same two checks, so the icon always shows what a tap sends.
+                    if (startsPlaybackOnTap(state)) {
                         controller.getTransportControls().play();
-                    } else if (state == PlaybackStateCompat.STATE_PLAYING || state ==
-                            PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat
-                            .STATE_CONNECTING) {
+                    } else if (pausesPlaybackOnTap(state)) {
                         controller.getTransportControls().pause();
                     }
                     break;
@@ -180,30 +184,28 @@
         if (state == null) {
             return;
         }
-        // Only paused and playing change the icon; error shows its message as a toast, and other
-        // states keep the current icon.
-        switch (state.getState()) {
-            case PlaybackStateCompat.STATE_PAUSED:
-                playPauseButton.setImageResource(R.drawable.play);
-                break;
-            case PlaybackStateCompat.STATE_PLAYING:
-                playPauseButton.setImageResource(R.drawable.pause);
-                break;
-            case PlaybackStateCompat.STATE_ERROR:
-                Toast.makeText(getActivity(), state.getErrorMessage(), Toast.LENGTH_LONG).show();
-                break;
-        }
-        // Each button appears only if its action bit is set; for example, actions of
-        // ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT show play/pause and next and hide previous.
-        playPauseButton.setVisibility((state.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                == 0 ? View.GONE : View.VISIBLE);
-        nextButton.setVisibility((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                == 0 ? View.GONE : View.VISIBLE);
-        previousButton.setVisibility((state.getActions() &
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) == 0 ? View.GONE : View.VISIBLE);
-        // Fast forward and rewind are hidden whatever actions the session allows.
-        fastForwardButton.setVisibility(View.GONE);
-        rewindButton.setVisibility(View.GONE);
+        final int playbackState = state.getState();
+        final long actions = state.getActions();
+        // The icon shows what a tap on play/pause would do: play wherever a tap starts playback,
+        // pause wherever it pauses. Error shows its message as a toast only when the session
+        // enters it, and the remaining states, where a tap does nothing, keep the current icon.
+        if (startsPlaybackOnTap(playbackState)) {
+            playPauseButton.setImageResource(R.drawable.play);
+        } else if (pausesPlaybackOnTap(playbackState)) {
+            playPauseButton.setImageResource(R.drawable.pause);
+        } else if (playbackState == PlaybackStateCompat.STATE_ERROR
+                && lastAppliedState != PlaybackStateCompat.STATE_ERROR) {
+            Toast.makeText(getActivity(), state.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+        lastAppliedState = playbackState;
+        // Each button appears only if the session allows what a tap on it sends; for example,
+        // actions of ACTION_PLAY | ACTION_SKIP_TO_NEXT in STATE_PAUSED show play/pause and next
+        // and hide previous, fast forward and rewind.
+        setVisible(playPauseButton, isPlayPauseAllowed(playbackState, actions));
+        setVisible(nextButton, hasAction(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        setVisible(previousButton, hasAction(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        setVisible(fastForwardButton, hasAction(actions, PlaybackStateCompat.ACTION_FAST_FORWARD));
+        setVisible(rewindButton, hasAction(actions, PlaybackStateCompat.ACTION_REWIND));
     }
 
     private void updateMetadata(MediaMetadataCompat metadata) {
@@ -234,4 +236,52 @@
                     .into(albumArt);
         }
     }
+
+    /**
+     * Whether a tap on play/pause in the given state asks the session to play: paused, none and
+     * stopped do.
+     */
+    private static boolean startsPlaybackOnTap(int state) {
+        return state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_STOPPED;
+    }
+
+    /**
+     * Whether a tap on play/pause in the given state asks the session to pause: playing,
+     * buffering and connecting do.
+     */
+    private static boolean pausesPlaybackOnTap(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Whether the play/pause button has anything to send. ACTION_PLAY_PAUSE covers every state;
+     * otherwise the session must allow the single action a tap sends in this state, and in states
+     * where a tap sends nothing either single action keeps the button shown, so it does not blink
+     * out during short states such as skipping.
+     */
+    private static boolean isPlayPauseAllowed(int state, long actions) {
+        if (hasAction(actions, PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            return true;
+        }
+        if (startsPlaybackOnTap(state)) {
+            return hasAction(actions, PlaybackStateCompat.ACTION_PLAY);
+        }
+        if (pausesPlaybackOnTap(state)) {
+            return hasAction(actions, PlaybackStateCompat.ACTION_PAUSE);
+        }
+        return hasAction(actions, PlaybackStateCompat.ACTION_PLAY)
+                || hasAction(actions, PlaybackStateCompat.ACTION_PAUSE);
+    }
+
+    private static boolean hasAction(long actions, long action) {
+        return (actions & action) != 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
